The settings tests only check that switching a language off removes it from the main screen. Nothing checks the way back. Switching a language back on should restore it to the spinners in its old place. Switching off more than one language should remove each of them. A regression where unticking a row can't be undone, or where only the last change is kept, would pass today unnoticed. I want cases for re-enabling a language and for turning off two at once. Every existing check should stay as it is.

Today aLanguageSwitchedOffLeavesTheSpinners opens the settings screen and clicks row 0, which is Afrikaans. It asserts that a freshly built row reports unchecked, then launches the main activity. There it expects fromList to hold 54 entries and toList to show "Albanian" at position 1. The comment says Albanian "moves up" to position 1. So with every language on, toList probably has Afrikaans at position 1 and Albanian at position 2. By the same count, fromList holds 55 entries when nothing is off.

That is the only language scenario. Clicking a row twice is never tested, so the path that puts a language back is unchecked. So is any state where two languages are off at once. The stored language setting probably holds a set of disabled codes. If adding works and removing does not, or if each click overwrites the last, no current assertion notices. Both are real ways for this screen to fail, and both belong to this file's job of proving settings reach the next launch of the main screen.

I cover this with two new test methods next to the existing one rather than folding more clicks into the current test. The current test pins one clear state, one language off with a known count and a known neighbour, and I want that left alone. Each new state gets its own fresh Robolectric run, so a leftover setting from one scenario cannot mask a bug in another.

The first new test clicks row 0 and asserts the rebuilt row is unchecked, as the current test does. It then clicks row 0 again and asserts the rebuilt row is checked. For that I need assertTrue, which is not imported yet. It relies on the helper row building a fresh view from the adapter on every call, as its comment explains. So the second click goes to a new view, and the checked state read afterwards is what the adapter now reports, not a leftover from the clicked widget. On the main screen I expect fromList back at 55. I expect toList to show "Afrikaans" at position 1 and "Albanian" at position 2. Under the present lines, the one-off state gives 54 and "Albanian" at 1. Under the new test, the off-then-on state must give 55, "Afrikaans" at 1 and "Albanian" at 2. That pins both the count and the original order.

The second new test clicks rows 0 and 1 and asserts both rebuilt rows are unchecked. On the main screen it expects fromList to hold 53 entries. I do not assert the label of row 1. Only row 0's label is pinned down by the current test, and guessing row 1's name would add a claim these lines do not support. The count alone is enough to catch a store that keeps only the latest change: it would give 54, not 53.

Six spinner lookups now repeat the cast from findViewById, so I add a small static helper spinner(Activity, int) beside row. It returns the Spinner found under the given id. I switch the two existing assertions in the first test to it as well. This changes how they are written, not what they check: the same count of 54 and the same "Albanian" at position 1 stay.

The file's header comment lists what the class covers. It mentions a language switched off but not one switched back on, or several off together. I extend that sentence so the description stays true. The font size and Twicca tests do not change.

Edge cases to watch: the first click and the re-click in the re-enable test go through separately built views. If clicks on fresh views did not reach the adapter, the existing test would already fail on its first click, so this path is already exercised. I also do not assert toList's total count anywhere. Nothing here shows whether it matches fromList, so I stick to positions in toList and counts in fromList, as the current test does.

@@ -1,12 +1,14 @@
 /*
  * Checks that settings made in SettingActivity reach the main screen on its next launch. It covers
- * a language switched off in the list, the font size picked on the seek bar, and the checkbox that
+ * a language switched off in the list, switched back on, or switched off together with another, the
+ * font size picked on the seek bar, and the checkbox that
  * turns the ReTranslateTwiccaActivity component off and on through PackageManager.
  */
 package com.lorlelin.mokkouyou.android.retranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
 		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.CheckBox01);
 	}
 
+	static Spinner spinner(Activity main, int id) {
+		return (Spinner) main.findViewById(id);
+	}
+
 	@Test
 	public void aLanguageSwitchedOffLeavesTheSpinners() throws Exception {
 		Activity settings = settings();
@@ -53,8 +59,36 @@
 		Activity main = ReTranslateActivityTest.launch().get();
 		// With one language off there are 54 entries, and Albanian moves up to position 1 in the
 		// target list.
-		assertEquals(54, ((Spinner) main.findViewById(R.id.fromList)).getCount());
-		assertEquals("Albanian", ((Spinner) main.findViewById(R.id.toList)).getItemAtPosition(1));
+		assertEquals(54, spinner(main, R.id.fromList).getCount());
+		assertEquals("Albanian", spinner(main, R.id.toList).getItemAtPosition(1));
+	}
+
+	@Test
+	public void aLanguageSwitchedBackOnReturnsToTheSpinners() throws Exception {
+		Activity settings = settings();
+		row(settings, 0).performClick();
+		assertFalse(row(settings, 0).isChecked());
+		row(settings, 0).performClick();
+		assertTrue(row(settings, 0).isChecked());
+
+		Activity main = ReTranslateActivityTest.launch().get();
+		// All 55 entries are back, and Afrikaans takes position 1 again with Albanian behind it.
+		assertEquals(55, spinner(main, R.id.fromList).getCount());
+		assertEquals("Afrikaans", spinner(main, R.id.toList).getItemAtPosition(1));
+		assertEquals("Albanian", spinner(main, R.id.toList).getItemAtPosition(2));
+	}
+
+	@Test
+	public void twoLanguagesSwitchedOffBothLeaveTheSpinners() throws Exception {
+		Activity settings = settings();
+		row(settings, 0).performClick();
+		row(settings, 1).performClick();
+		assertFalse(row(settings, 0).isChecked());
+		assertFalse(row(settings, 1).isChecked());
+
+		Activity main = ReTranslateActivityTest.launch().get();
+		// Each switched-off language is gone, not only the last one clicked.
+		assertEquals(53, spinner(main, R.id.fromList).getCount());
 	}
 
 	@Test
